On the saved-cases tab, tapping delete with nothing selected still sends a delete request and shows the loading dialog. After a delete, the select-all icon keeps its old state even though the reloaded list has nothing selected. Nothing-selected should prompt the user instead, and the header should start unselected after a delete.

The delete handler rebuilds deleteList from the items flagged as selected, turns their ids into a string array and passes it to removeCase. The comment right there admits that an empty array is still sent when nothing is selected. removeCase always shows the load dialog and calls deleteCollectionByIds. So with three loaded cases and none ticked, the user gets a loading spinner and a round trip with an empty id array, probably serialized as an empty JSON array. Nothing tells them they forgot to pick something. In the new flow the same tap shows a toast asking them to select cases, and no dialog or request follows.

The second gap is in the result callback. onResult resets pageNum, clears dataLawList and reloads from page one, but it never touches isAllSelect or ivSelect. Take four loaded items: select-all is tapped, so isAllSelect is true and the icon is round_yes_icon, and then delete is tapped. The reload probably brings back fresh, unselected items, yet the header still shows the yes icon. The next select-all tap flips isAllSelect to false and clears every flag, so the user has to tap twice to actually select everything. The fix resets isAllSelect to false and sets round_no_icon in onResult, before the reload.

I do the empty check after deleteList is rebuilt and before the id array is built, and return early. Putting it in removeCase instead would mean checking a serialized string, which is clumsy. I use the existing showToast, the same one the fragment uses for errors and failure messages. The header reset goes in onResult regardless of the success flag, because the reload runs either way. onFail leaves the header alone, since the list is not reloaded there and the user's selection is still on screen.

The stale comment about sending an empty array has to be corrected. A test should confirm two things. First, a delete tap with no selected items never reaches deleteCollectionByIds. Second, after a delete that follows select-all, the header shows the no icon and a single select-all tap selects every item.

@@ -116,8 +116,14 @@
                 }
             }
 
-            // Ids are turned into strings and serialized with GsonUtils into one string. When
-            // nothing is selected, an empty array is still sent.
+            // With nothing marked there is nothing to delete, so the user is asked to pick items
+            // and no request is sent.
+            if (deleteList.isEmpty()) {
+                showToast("请选择要删除的案例");
+                return;
+            }
+
+            // Ids are turned into strings and serialized with GsonUtils into one string.
             String strIdList[] = new String[deleteList.size()];
             for (int i = 0; i < deleteList.size(); i++) {
                 strIdList[i] = deleteList.get(i).getId() + "";
@@ -285,6 +291,10 @@
             @Override
             public void onResult(boolean success) {
                 dismissLoadDialog();
+                // The list is reloaded below without any selection, so the select-all header
+                // starts unselected again.
+                isAllSelect = false;
+                binding.ivSelect.setImageResource(mipmap.round_no_icon);
                 // After a delete, the list is reloaded from page one instead of removing rows
                 // locally, so the page count matches the server.
                 pageNum = 1;
